The quote list dialog for third-market orders always shows every row of the quote reply. When the reply holds many quotes, finding the one for a particular stock means scrolling through the whole list. Users should be able to narrow the list to quotes whose stock code starts with what they type. Clearing the text should bring the full list back. Picking a row from a narrowed list must still select the matching quote in the reply, not whatever row sits at that position in the unfiltered reply.

The adapter wraps a single `ThirdMarketNewQuoteQuery` and treats list positions and reply rows as the same thing. `getCount` returns `quoteQuery.getRowCount()`. `selectRow(position)` calls `setIndex(position)` on the shared query and returns it. Both `getItem` and `getView` go through `selectRow`. Nothing sits between what the list shows and the reply's rows, so the list can only ever show all rows in reply order.

To show a subset, I need a mapping from list position to reply row. I hold it as a list of reply row indices, and null means no filter is active. With null, the mapping is the identity. Callers that never set a filter then see exactly what they see today: the same count, and `selectRow(n)` lands on reply row n.

Because `getItem` and `getView` both reach the query only through `selectRow`, I only need to apply the mapping in one place: inside `selectRow`, before `setIndex`. `getView` then reads the right row's code and agreement number without any change of its own. `getCount` has to report the size of the mapping when a filter is active. The caller in `ThirdMarketEntrustBase` constructs the adapter and most likely calls `selectRow` or `getItem` with the clicked list position. Mapping inside `selectRow` is what keeps a click on a narrowed list tied to the right quote. I should still check that the caller does not call `setIndex` on the query directly with a list position, because that would bypass the mapping.

I also considered the `Filterable` interface and its `Filter` class. That design filters on a background thread and publishes results later. The adapter reads from one shared, index-based query object, and `setIndex` mutates it. Scanning it off the UI thread while `getView` also moves its index would race. A plain synchronous method that rebuilds the mapping on the calling thread and then calls `notifyDataSetChanged` fits the existing single-object design. Reply sizes here are small, so the cost is negligible.

The scan itself walks every reply row, calls `setIndex(row)` and reads `getStockCode()`. This leaves the shared index on the last row. That is harmless, because every read path goes through `selectRow`, which repositions the index first. The header comment already warns that a value from `getItem` must be read before another row is selected, and setting a filter counts as that too. I will say so in the new method's comment.

The matching rule is a prefix match on the stock code, with the typed text trimmed. A blank or null prefix, as judged by `CommonUtils.isNotBlank`, which the file already uses, clears the filter back to null rather than building a full list. That way the identity behaviour returns exactly. Some rows may have no stock code; `getView` already has a branch for such rows. If `getStockCode()` returns null, that row simply does not match a non-blank prefix, so the null check has to come before `startsWith`. A prefix that matches nothing gives an empty mapping and a count of 0, which `BaseAdapter` handles as an empty list. The filter is computed against the reply at the moment it is set. The adapter has no way to swap its query, so the mapping cannot go stale relative to the data it indexes.

Here is an example. Take a reply with three rows whose codes are 430001, 830002 and 430003. Today `getCount` is 3, and `selectRow(1)` positions the query at the row with 830002. After the filter is set to "43", `getCount` is 2, and `selectRow(1)` maps position 1 to reply row 2 and returns the query positioned at 430003. Setting the filter to "  " afterwards clears it, and the count is 3 again. Setting it to "9" gives a count of 0.

Besides the new method, I need an imports change for `ArrayList` and `List`, the mapping field, the mapped `setIndex` call in `selectRow` with its Javadoc corrected to speak of list positions, and `getCount` reporting the mapping size. The file's header comment also gets a sentence about narrowing, since it describes what positions mean. `getItemId` keeps returning 0, and `getView` stays as it is.

A test should pin down four things. With no filter, `getCount` and `selectRow` match the raw reply row for row. With a prefix, the count equals the number of matching codes and each position lands on the right reply row, including when rows without a code are present. A blank prefix restores the unfiltered count. A prefix with no matches yields zero rows.

@@ -2,7 +2,8 @@
  * Adapts one third-market quote reply to a list, with one view per row showing stock name, code
  * and agreement number. Every position shares the single query object: selectRow moves its row
  * index and returns that object, so a value from getItem must be read before another row is
- * selected. Each getView inflates a fresh row view.
+ * selected. Each getView inflates a fresh row view. A stock code filter can narrow the rows
+ * shown; list positions then count only the matching rows and are mapped back to reply rows.
  */
 package com.wellebex.winner.application.widget.trade.order;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketNewQuoteQuery;
 import com.wellebex.stockwinner.zxzqhd.R;
 import com.wellebex.winner.tools.CommonUtils;
@@ -20,6 +24,8 @@
 public class QuoteListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ThirdMarketNewQuoteQuery quoteQuery;
+    // Reply rows shown in list order, or null to show every row of the reply.
+    private List<Integer> visibleRows;
 
     public QuoteListAdapter(Context context, ThirdMarketNewQuoteQuery quoteQuery) {
         this.inflater = LayoutInflater.from(context);
@@ -27,10 +33,42 @@
     }
 
     /**
-     * Returns the shared query, not a copy, positioned at the given row.
+     * Shows only the rows whose stock code starts with the given prefix, ignoring surrounding
+     * spaces in the prefix. A blank prefix shows every row again. This moves the shared row
+     * index, so values read from an earlier selectRow must be read before calling it.
+     */
+    public void setCodeFilter(String prefix) {
+        if (!CommonUtils.isNotBlank(prefix)) {
+            this.visibleRows = null;
+        } else {
+            String trimmed = prefix.trim();
+            List<Integer> rows = new ArrayList<Integer>();
+            int rowCount = this.quoteQuery.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                this.quoteQuery.setIndex(row);
+                String code = this.quoteQuery.getStockCode();
+                if (code != null && code.startsWith(trimmed)) {
+                    rows.add(row);
+                }
+            }
+            this.visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toQueryRow(int position) {
+        if (this.visibleRows == null) {
+            return position;
+        }
+        return this.visibleRows.get(position);
+    }
+
+    /**
+     * Returns the shared query, not a copy, positioned at the reply row shown at the given list
+     * position.
      */
     public ThirdMarketNewQuoteQuery selectRow(int position) {
-        this.quoteQuery.setIndex(position);
+        this.quoteQuery.setIndex(this.toQueryRow(position));
         return this.quoteQuery;
     }
 
@@ -41,6 +79,9 @@
      */
     @Override
     public int getCount() {
+        if (this.visibleRows != null) {
+            return this.visibleRows.size();
+        }
         return this.quoteQuery.getRowCount();
     }
 
